The preview pager can only be filled by handing it a whole new list of screenshots. There is no supported way to add more shots as further pages of a note load, or to drop a single shot, for example after the user deletes it. The existing helper for appending is private, fails when no list has been set yet, and would write into the caller's own list. Callers also cannot ask which shot is in front without going through the current fragment, which may be null. The adapter should support appending, removing and looking up shots safely.

Today the adapter holds a `shots` list that is only ever replaced through `setShots`, which stores the caller's list as is and calls `notifyDataSetChanged`. `getCount` returns zero while `shots` is null, `getItem` builds a fragment from `shots.get(position)`, and `setPrimaryItem` hands the front fragment the shot at its position, guarded by a bounds check whose comment already expects a list that shrank. So the adapter is meant to cope with a changing list, but it gives callers no way to change the list other than swapping it wholesale.

There is an `appendShots` method, but it is private and has two problems. If `shots` is still null it calls `addAll` on null and throws. If `shots` is the list passed to `setShots`, it appends straight into the caller's object, which may be unmodifiable or may still be used elsewhere. Nothing lets a caller remove one shot, and nothing gives the shot at a position back without going through a fragment.

The activity that uses this adapter reads the front shot through `adapter.getCurrentFragment().getScreenShot()`. `getCurrentFragment` returns null whenever the primary object is not a preview fragment or no page has become primary yet, so that path is fragile. The adapter already receives the front position in `setPrimaryItem`, and it holds the list, so it can answer "which shot is in front" itself.

My plan is to make `appendShots` public and safe, to add `removeShot(int)`, and to add `getShot(int)`, `getCurrentPosition()` and `getCurrentShot()`. A new `currentPosition` field starts at -1 and is set in `setPrimaryItem` for every object. The position is valid whatever the object's type, so it is recorded before the `instanceof` check. Both editing methods work copy-on-write. They build a new `ArrayList` from the current shots, change the copy and then assign it to `shots`. The caller's list is never touched. `setShots` stays exactly as it is, so a caller that passes a list and relies on today's behaviour sees no difference.

I considered copying inside `setShots` instead, so the adapter always owns its list. That would quietly change what happens to a caller who keeps mutating the list it passed in and then refreshes. Copying only when the adapter itself edits the list keeps the existing contract and still protects the caller. I also thought about overriding `getItemId` so fragments follow their shot instead of their index, but the shot type offers nothing stable I can rely on from here. The existing design already re-syncs the front page through `setPrimaryItem` on every refresh, and `getItemPosition` returning `POSITION_NONE` makes the pager revisit each page, so I keep that design.

`appendShots` returns early for a null or empty argument and does not refresh in that case. Otherwise it starts from an empty list when `shots` is null. For example, with `shots` null, appending a one-element list holding shot A throws a NullPointerException today. Afterwards `shots` is a new list [A], `getCount` returns 1 and the pager is notified. If `setShots` was called with [A, B] and then [C] is appended, the adapter holds [A, B, C] while the caller's list stays [A, B].

`removeShot` returns null and does nothing for a null list or an index outside 0 to size minus one. Otherwise it returns the removed shot. If `currentPosition` now points past the end, it is clamped to the new last index, which becomes -1 when the list empties. Take [A, B, C] with the third page in front, so `currentPosition` is 2. `removeShot(2)` returns C, `shots` becomes [A, B], `currentPosition` becomes 1 and `getCurrentShot` returns B even before the pager calls `setPrimaryItem` again. The pager then probably settles on index 1 and `setPrimaryItem` hands that fragment B, through the existing bounds-checked path. Unless the front page is the last one, removing a shot before the front index does not move `currentPosition`, so the front page then shows the shot that slid into that index. That matches how the pager treats positions. The usual case of removing the shot in front behaves naturally.

`getShot` performs the same bounds check and returns null instead of throwing, so `getCurrentShot`, which delegates to it, is null-safe before any page is primary (-1), after `setShots(null)`, and after the list shrinks. The comment in `getItem` says it is not reached before `setShots`. Since `appendShots` can now supply the first list, that comment must name both. The class header also gains a sentence describing the editing methods and the copy behaviour. The header statement about the flag setters stays true and stays as is.

Tests should pin down the following. Appending to a null list yields that list and does not throw. Appending never changes the list passed to `setShots`. Appending null or an empty list leaves the count unchanged. `removeShot` returns the removed element, ignores -1 and size, and clamps `currentPosition` in the last-item and only-item cases. `getCurrentShot` tracks the position given to `setPrimaryItem`, including when the primary object is not a preview fragment: in that case `getCurrentFragment` is null but the shot is still known.

@@ -5,6 +5,9 @@
  * front, gives it the shot at its position and the current showAnswer value, and keeps it
  * available through getCurrentFragment. The flag setters only store values, which reach pages
  * through setPrimaryItem or newly created fragments.
+ * Shots can also be appended or removed one at a time. Those edits work on a copy of the list, so
+ * the list passed to setShots is never modified, and the shot in front can be read by position
+ * without going through its fragment.
  */
 package com.lorrorex.courser.errorbook.adapter;
 
@@ -17,6 +20,7 @@
 import com.lorrorex.courser.bean.errorbook.ScreenShotInNoteDetail;
 import com.lorrorex.courser.errorbook.view.ErrorNotePicPreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorNotePicPreviewAdapter extends FragmentPagerAdapter {
@@ -28,6 +32,8 @@
   private boolean showAnalysis;
 
   private ErrorNotePicPreviewFragment currentFragment;
+  // Position last passed to setPrimaryItem, or -1 before any page has been shown.
+  private int currentPosition = -1;
 
   public ErrorNotePicPreviewAdapter(FragmentManager fm) {
     super(fm);
@@ -36,7 +42,7 @@
   @Override
   public Fragment getItem(int position) {
     // The flags are read only at creation time; getCount returns zero while shots is null, so this
-    // is not reached before setShots.
+    // is not reached before setShots or appendShots supplies a list.
     return ErrorNotePicPreviewFragment.newInstance(shots.get(position), showAnswer, showAnalysis);
   }
 
@@ -53,6 +59,7 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    currentPosition = position;
     if (object instanceof ErrorNotePicPreviewFragment) {
 
       currentFragment = (ErrorNotePicPreviewFragment) object;
@@ -83,9 +90,53 @@
     this.showAnswer = showAnswer;
   }
 
-  private void appendShots(List<ScreenShotInNoteDetail> shots) {
-    this.shots.addAll(shots);
+  /**
+   * Adds shots after the existing ones, for example when another page of a note is loaded. The
+   * current list is copied first, so the list given to setShots is left as it was passed.
+   */
+  public void appendShots(List<ScreenShotInNoteDetail> shots) {
+    if (shots == null || shots.isEmpty()) {
+      return;
+    }
+    List<ScreenShotInNoteDetail> merged = this.shots == null
+        ? new ArrayList<ScreenShotInNoteDetail>()
+        : new ArrayList<>(this.shots);
+    merged.addAll(shots);
+    this.shots = merged;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the shot at the given position and returns it, or returns null if there is no shot
+   * there. The current position is moved back when it would point past the end.
+   */
+  public ScreenShotInNoteDetail removeShot(int position) {
+    if (shots == null || position < 0 || position >= shots.size()) {
+      return null;
+    }
+    List<ScreenShotInNoteDetail> remaining = new ArrayList<>(shots);
+    ScreenShotInNoteDetail removed = remaining.remove(position);
+    shots = remaining;
+    if (currentPosition >= shots.size()) {
+      currentPosition = shots.size() - 1;
+    }
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  public ScreenShotInNoteDetail getShot(int position) {
+    if (shots == null || position < 0 || position >= shots.size()) {
+      return null;
+    }
+    return shots.get(position);
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  public ScreenShotInNoteDetail getCurrentShot() {
+    return getShot(currentPosition);
   }
 
   public void setShowAnalysis(boolean showAnalysis) {
